When CompoundFileReader refuses a file, its errors say too little. The "not compound file" message runs the path into the next word and gives no reason. A file under 8 bytes ends in a bare EOFException instead of being rejected as not compound. The extension message omits which extensions are allowed, and blames the extension even when the document type is unsupported.

Each rejection should name the file and the concrete reason, including when the content looks like a zip package. An opening that fails partway should not leave the file open. Files accepted today must still open.

The constructor does three things in order: it checks the first bytes of the file, it checks the extension against the DocumentType, and then it builds the CompoundFileSystem and the root StorageEntry. Each step can go wrong, and each reports or cleans up poorly. The need is one and the same in all of them: whoever catches the exception should learn which file failed and why, and should not inherit an open file.

The plainest fault is in the text of the first rejection. The message joins path directly to "is not compound file!", so for "a.doc" it reads "The file: a.docis not compound file!". The path looks as if it ends in "docis", which is confusing in exactly the situation where someone is trying to work out which file is bad. A space fixes that, but the message still says nothing about what was found instead.

The second fault is what happens to very short files. The check goes straight to readLong, and its own comment admits that fewer than 8 bytes means an EOFException rather than false. So an empty or cut-off "a.ppt" never reaches NotCompoundFileException, and the EOFException does not mention the path. Yet the answer is certain: a file that cannot hold the 8 byte signature is not a compound file. I want the length tested first, so this case joins the ordinary rejection with the number of bytes in the message.

I consider catching EOFException around readLong instead, but I prefer asking for the length. It states the rule directly, it gives me the count for the message, and it leaves any other I/O failure to pass through as it does now. A missing path still fails when the RandomAccessFile is created, before any of this, so that case does not change.

For files long enough to read, the value in val is already the best evidence available, and a boolean throws it away. I turn the check into a method that returns null for a compound file and otherwise a complete message. The alternative is to keep the boolean and read the bytes a second time for the message, which means opening the file twice for one question. Returning the message keeps the decision and its explanation in one place, while the constructor still chooses the exception type.

One wrong content deserves a sentence of its own. Newer office documents are zip packages, and one renamed to ".doc" passes the eye but not the signature. Its first four bytes are 50 4B 03 04, so shifting val right by 32 bits gives 0x504B0304. In that case the message says it looks like a zip package. I use the unsigned shift so that the top bit of an arbitrary value cannot disturb the comparison. Everything else gets its first 8 bytes in hex, padded to sixteen digits so leading zeros are kept.

Two inputs show the difference. A file "a.doc" starting with the text "%PDF-1.4" gives val 0x255044462D312E34. Today the result is "The file: a.docis not compound file!"; afterwards it is "The file: a.doc is not compound file! It starts with the bytes 255044462D312E34." A three byte "a.ppt" gives an EOFException today; afterwards it gives NotCompoundFileException with "The file: a.ppt is not compound file! It has only 3 bytes."

The extension check has a similar gap. It knows that Word accepts ".doc" and ".wps", Excel ".xls" and ".et", and PowerPoint ".ppt" and ".dps", but the exception only says the extension is not correct. Opening a compound "b.xls" as PowerPoint should say that ".ppt" or ".dps" is expected. I keep the opening words of the present message and append the expected pair, so a reader who knows the old text still recognises it. Comparing a lowercased copy keeps "A.PPT" valid and lets the message show the path as it was passed.

The fall-through for any other type, null included, is the misleading part. There no extension could ever be right, yet the user is told the extension is wrong and may start renaming files. I give that branch its own message, which names the type. It still throws WrongExtensionException, because a new exception type would burden callers for no gain. Holding each pair in a small array means the comparison and the message cannot drift apart, which they could if the message had its own list.

Then there is the opening itself. The FileInputStream is created inside the call to the CompoundFileSystem constructor, so nothing holds a reference to it. If that constructor throws, or if building the root fails afterwards, the reader object never reaches the caller and nobody can call close on it. Unless CompoundFileSystem closes its input on failure, the handle probably stays open until garbage collection, and on Windows that can block deleting the damaged file that caused the trouble.

So I keep the stream in a local variable and close it in a finally block unless both the file system and the root have been built. I use a flag rather than a catch, because a catch would have to cover runtime exceptions too and rethrow them; this way the original failure travels on untouched. If closing also fails, I drop that second exception, since the first one explains the problem. On success the input must stay open as it does today, because CompoundFileSystem may still read from it later.

The order of the checks stays: content first, extension second. A short file with a wrong extension is therefore reported as not compound, which agrees with how other non-compound files are treated. The one change of exception type is for files under 8 bytes. Code that catches EOFException for that purpose would notice; I expect that to be rare, but it is worth checking callers. The comments on both constructors should say when each rejection happens, since the two exceptions are part of what a caller has to handle.

Tests should pin the boundaries: lengths 0, 7 and 8, a zip header, and some other content, each with its exception type and the path followed by a space. For extensions, each type should accept both of its endings in either case, a mismatch should list the pair, and a null type should be reported as unsupported. A file with a valid signature and nothing usable behind it should fail, and on Windows be deletable straight afterwards.

@@ -22,6 +22,9 @@
   /**
    * Constructor
    * @param file
+   * @param type the document type, which decides the allowed extensions
+   * @throws NotCompoundFileException if the content is not a compound file
+   * @throws WrongExtensionException if the extension or the type is not accepted
    * @throws IOException 
    */
   public CompoundFileReader( File file , DocumentType type) throws IOException 
@@ -33,26 +36,42 @@
   /**
    * Constructor
    * @param path
+   * @param type the document type, which decides the allowed extensions
+   * @throws NotCompoundFileException if the content is not a compound file
+   * @throws WrongExtensionException if the extension or the type is not accepted
    * @throws IOException 
    */
   public CompoundFileReader( String path , DocumentType type ) throws IOException 
   {
 	// check if file is compound file or not
-	if (!isCompoundFile(path)){
-		throw new NotCompoundFileException( 
-				"The file: " + path + "is not compound file!" );
+	String problem = findHeaderProblem(path);
+	if (problem!=null){
+		throw new NotCompoundFileException( problem );
 	}
 
 	//if the extension of the file isn't correct,throw an exception
-	if (!hasValidExtension(path,type)){
-		throw new WrongExtensionException(
-				"The extension of the file: " + path + " is not correct!" );
+	problem = findExtensionProblem(path,type);
+	if (problem!=null){
+		throw new WrongExtensionException( problem );
 	}
-    stream = new CompoundFileSystem( new FileInputStream(path) );
-    
-    filePath = path;
-    
-	root = new StorageEntry(stream.getRoot(), null );
+
+	final FileInputStream in = new FileInputStream(path);
+	boolean opened = false;
+	try {
+		stream = new CompoundFileSystem( in );
+		filePath = path;
+		root = new StorageEntry(stream.getRoot(), null );
+		opened = true;
+	} finally {
+		// Nobody can call close() on a reader whose constructor failed.
+		if (!opened){
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The failure that stopped the opening is the one to report.
+			}
+		}
+	}
 	
 	fileType = type;
   }
@@ -100,33 +119,54 @@
 	   return null;
    }
 
-   /**Check the extension of the file*/
-   private boolean hasValidExtension(String path, DocumentType type){
+   /**Check the extension of the file, return null if it is valid or else the error message*/
+   private String findExtensionProblem(String path, DocumentType type){
+	   final String[] extensions;
+	   if( DocumentType.WORD==type ){
+		   extensions = new String[]{ ".doc", ".wps" };
+	   } else if( DocumentType.EXCEL==type ){
+		   extensions = new String[]{ ".xls", ".et" };
+	   } else if( DocumentType.POWERPOINT==type ){
+		   extensions = new String[]{ ".ppt", ".dps" };
+	   } else {
+		   // Any other document type is always rejected.
+		   return "The file: " + path + " can't be opened, the document type "
+				   + type + " is not supported!";
+	   }
 	   // Lowercased so extension matching ignores case, e.g. "A.PPT" passes for POWERPOINT.
-	   path = path.toLowerCase();
-	   if( DocumentType.WORD==type ){
-		   return path.endsWith( ".doc" )||path.endsWith( ".wps" );
-	   } else if( DocumentType.EXCEL==type ){
-		   return path.endsWith( ".xls" )||path.endsWith( ".et" );
-	   } else if( DocumentType.POWERPOINT==type ){
-		   return path.endsWith( ".ppt" )||path.endsWith( ".dps" );
+	   final String lowerPath = path.toLowerCase();
+	   if( lowerPath.endsWith( extensions[0] )||lowerPath.endsWith( extensions[1] ) ){
+		   return null;
 	   }
-	   // Any other document type is always rejected.
-	   return false;
+	   return "The extension of the file: " + path + " is not correct! Expected "
+			   + extensions[0] + " or " + extensions[1] + ".";
    }
 
-   /**Check whether the file is compound file or not*/
-   private boolean isCompoundFile( String path ) throws IOException{
+   /**Check the first bytes of the file, return null for a compound file or else the error message*/
+   private String findHeaderProblem( String path ) throws IOException{
+	   final String message = "The file: " + path + " is not compound file! ";
 	   final RandomAccessFile f = new RandomAccessFile( path, "r" );
 	   final long val;
 	   try {
+		   // A file shorter than the 8 byte signature can't be a compound file.
+		   final long length = f.length();
+		   if( length<8 ){
+			   return message + "It has only " + length + " bytes.";
+		   }
 		   f.seek(0);
-		   // readLong reads the first 8 bytes big-endian. A file shorter than 8 bytes throws
-		   // EOFException rather than returning false.
+		   // readLong reads the first 8 bytes big-endian.
 		   val = f.readLong();
 	   } finally {
 		   f.close();
 	   }
-	   return val == 0xD0CF11E0A1B11AE1L;
+	   if( val == 0xD0CF11E0A1B11AE1L ){
+		   return null;
+	   }
+	   // Newer office documents are zip packages, which start with "PK" 03 04.
+	   if( (val >>> 32) == 0x504B0304L ){
+		   return message + "It looks like a zip package, as newer office documents are.";
+	   }
+	   return message + "It starts with the bytes "
+			   + String.format( "%016X", Long.valueOf(val) ) + ".";
    }
 }
